The touch handler that hides the soft keyboard is harder to read than it needs to be. It nests conditions, keeps a focus variable that is used only once, and names four edge variables just to run one comparison. It also ends in an if/else that returns false and true. The behaviour is right, so it should stay exactly the same, written more plainly.

On ACTION_DOWN, dispatchTouchEvent stores getCurrentFocus() in a local. A nested if then asks isShouldHideKeyboard about it and calls KeyBoardUtils.hideInput. The helper checks that the view is non-null and an EditText, then reads its window location into a two-element array. It copies that into left, top, bottom and right, and feeds them into one long comparison. That comparison is wrapped in an if/else returning false when the touch is inside and true otherwise, and a non-EditText focus falls through to a final return false. Each step is simple, but the layering hides a short rule: hide the keyboard when an EditText has focus and the touch lands strictly outside its bounds.

I want the code to read like that rule. In dispatchTouchEvent the action test and the helper call can share one condition. The && short-circuit means getCurrentFocus() is still only consulted on ACTION_DOWN, just as the nested form did. In the helper, the null test is redundant because instanceof already yields false for null. Turning the check into an early return for a non-EditText removes one indentation level. The edge arithmetic can compare against l[0] and l[1] plus the width and height directly, and the result can be returned as the negation of a single inside flag instead of an if/else of literals. I also read getX and getY once each, since the old code called them twice.

I am deliberately not moving the helper onto getGlobalVisibleRect or a Rect-based contains test, although that looks like the obvious shortcut. Those use screen coordinates and clipping, and Rect.contains treats the left and top edges as inclusive. Either would change which taps hide the keyboard. The existing comment pins the edges as exclusive, and I keep the strict > and < so that stays true. The method name and signature stay as they are, so the Javadoc above the helper remains accurate. A similarly named method elsewhere in the activities is probably its own private copy and is unaffected.

For an EditText at window left 100 with width 200, a down event at x = 150 inside its vertical range currently reaches the inner if. All four comparisons pass, it returns false, and the keyboard stays. Under the new lines, inside is true and !inside is false, the same result. At x = 300 the old x < right test fails and the else returns true. The new x < l[0] + v.getWidth() fails too, inside is false, and the helper returns true, so the keyboard hides. A null focus returned false before via the outer condition and returns false now via instanceof.

A test should pin down touches exactly on each of the four edges, which must hide the keyboard. It should check one point strictly inside, which must not, and a focused non-EditText view, which must never trigger hiding. It should also confirm that ACTION_MOVE and ACTION_UP events never call hideInput.

@@ -105,11 +105,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on, so the touch still
         // reaches its target.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyBoardUtils.hideInput(this);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
+            KeyBoardUtils.hideInput(this);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -118,25 +115,20 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // A null focus, or focus on a view that is not an EditText, never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges are exclusive: for an EditText at left 100 with width 200, right is 300, so x
-            // = 150 keeps the keyboard and x = 300 hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // A null focus, or focus on a view that is not an EditText, never hides the keyboard;
+        // instanceof is false for null.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        float x = event.getX();
+        float y = event.getY();
+        // Edges are exclusive: for an EditText at left 100 with width 200, right is 300, so x
+        // = 150 keeps the keyboard and x = 300 hides it.
+        boolean inside = x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
+        return !inside;
     }
 
     /*give troops call*/
